The Cancel and Select buttons in the paragraph medication search keep the label they got when they were first built. The column headers and the empty-table placeholder follow the record language. So when the record language is set or changed after the view has been attached, the table speaks one language and the buttons another. Often the language is still unset when the buttons are built. The buttons should be relabelled whenever the record language changes, like the rest of the view, so the dialog is consistently in the record's language.

Today `getSelectButton` and `getCancelButton` create their buttons lazily. Each one passes a message key and `getRecordLanguage()` to `I18NUtility.getMessageForLanguage` exactly once, in the `Button` constructor. The comments say so openly. The select button's comment states that setting the record language later does not change the button text. The comment in `setRecordLanguage` says the already built button labels keep their text. The header comment of the class describes the same split: the columns, headers and placeholder follow the property, and the buttons do not.

The columns and placeholder follow the language because they receive `recordLanguageProperty()` through the column factories and `I18NControlDecorator.I18N`. Both presumably bind to the property. The buttons only ever see a snapshot value.

The order of calls makes this visible. `attach` calls `init`, which calls `getButtonHBox`, which builds both buttons. If the presenter calls `setRecordLanguage` after `attach`, and probably also if it switches records while the view is a singleton, the buttons keep whatever language was current at build time. That may even be null. For example, suppose the property is null when `attach` runs and a language is set afterwards. Today the headers switch to that language, but the buttons keep the text that `getMessageForLanguage` returned for null. With the change, the property's change event reaches the buttons, and both are relabelled with the messages for the new language.

I thought about routing the buttons through `I18NControlDecorator.I18N` like the `Label` placeholder. That would be the most uniform approach. However, I only see the decorator applied to a `Label` and to `PercentageTableColumn` here, and I would have to check that it accepts a `Button` and keeps the graphic intact. Both buttons carry a graphic (`FXTools.getLabel("ui-icon-send")` and `FXTools.buildCancelGraphic()`), and I don't want to risk losing it.

A plain listener on the property uses only what the file already uses: `ChangeListener`, `ObservableValue`, `I18NUtility.getMessageForLanguage` and `Button.setText`. `setText` touches only the text, so the graphic, style class, height and disable binding stay exactly as they are.

The listener goes in the constructor. `recordLanguageProperty` is a final field initialised before the constructor body runs, so it is safe to observe there. The field's own comment already insists that the property instance must stay the same for the life of the view, and registering once in the constructor relies on exactly that. I will extend that comment to mention that the constructor also observes the property for the buttons.

The listener calls a small private method that relabels whichever buttons exist. Both buttons are lazily created, so the method must check each field for null. A language change before `attach` has nothing to relabel. That is fine, because a button created later already reads the current language in its constructor.

I pass the listener's new value into the method rather than re-reading the property. The two are the same inside the change event, and passing the value keeps the method independent of when it is called.

The two message keys, "Medical.episode.newepisode.Select" and "Medical.episode.newepisode.Cancel", are now needed in two places each: at creation and at relabelling. I lift them into private constants so the two lookups cannot drift apart. The key strings themselves stay exactly as they are, because the message bundles rely on them.

The creation-time lookup stays in the constructors rather than being replaced by a call to the relabel method. That way a freshly built button has its text before it is added to the `HBox`, exactly as today.

Edge cases. Setting the same language again fires no change event on a `SimpleObjectProperty`, so the labels are not touched. That is harmless, since they already match. Setting the language to null after a real language relabels the buttons with whatever `getMessageForLanguage` gives for null. That is the same text a button built with a null language shows today, so nothing new is introduced.

Threading is unchanged. The property is set from `setRecordLanguage`, which presumably runs on the FX thread like the rest of the view's calls. The headers bound to the same property already update from that thread.

Nothing observable changes for callers apart from the label text. `setRecordLanguage`, `recordLanguageProperty()` and the protected getters keep their signatures. The buttons' action handlers, the disable binding on the select button and the Cancel-then-Select order in the `HBox` are untouched.

The comments that the change makes false need mending. These are the header comment of the class, the remark above the select button's constructor, and the comment in `setRecordLanguage`. Each will now say that the buttons are relabelled when the language changes.

A test should build the view, call `attach` so the buttons exist, and check the button texts. It should then call `setRecordLanguage` with a different language and assert that both `getSelectButton().getText()` and `getCancelButton().getText()` equal `I18NUtility.getMessageForLanguage` for that language and the respective key. It should also check that the graphics are still present. A second case should set the language before the buttons exist and confirm that they are created with the right text and that no exception is thrown while they are still null.

@@ -4,9 +4,9 @@
  * each new text to the listeners, which answer with setSearchResults; a double-click on a row or
  * the Select button reports the chosen result, and Cancel reports onCancel. attach builds the
  * layout once, shows the mask and registers with the ViewManager, and the mask stays up until done
- * is called. The table columns, their headers and the empty-table placeholder all take their text
- * from the record language property, while the button labels are read only once, when the buttons
- * are created.
+ * is called. The table columns, their headers, the empty-table placeholder and the Cancel and
+ * Select button labels all take their text from the record language property, so changing the
+ * record language relabels the whole view.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -67,6 +67,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public @Singleton class FXSearchParagraphMedicationView extends BorderPane implements SearchParagraphMedicationView {
+	/**
+	 * Message keys for the button labels, looked up when a button is created and again whenever
+	 * the record language changes.
+	 */
+	private static final String SELECT_BUTTON_MESSAGE_KEY = "Medical.episode.newepisode.Select";
+	private static final String CANCEL_BUTTON_MESSAGE_KEY = "Medical.episode.newepisode.Cancel";
+
 	protected final ViewManager viewManager;
 	protected final Collection<SearchParagraphMedicationViewListener> listeners = new LinkedHashSet<>();
 	/**
@@ -75,8 +82,8 @@
 	private final LoadingMask loadingMask = new LoadingMask();
 
 	/**
-	 * Passed to every column factory and to I18NControlDecorator, so it must be the same property
-	 * instance for the life of the view.
+	 * Passed to every column factory and to I18NControlDecorator, and observed by the constructor
+	 * to relabel the buttons, so it must be the same property instance for the life of the view.
 	 */
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
@@ -92,6 +99,14 @@
 	public FXSearchParagraphMedicationView(final ViewManager viewManager) {
 		this.viewManager = viewManager;
 		setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_20, 0, FXConstants.PIXELS_20));
+		// The button labels are plain text rather than bound to the property, so they are
+		// relabelled here whenever the record language changes.
+		recordLanguageProperty.addListener(new ChangeListener<Language>() {
+			@Override
+			public void changed(ObservableValue<? extends Language> observable, Language oldLanguage, Language newLanguage) {
+				updateButtonTexts(newLanguage);
+			}
+		});
 	}
 
 	/**
@@ -292,9 +307,9 @@
 
 	protected Button getSelectButton() {
 		if (selectButton == null) {
-			// The label is looked up once, with the record language at creation time, so setting
-			// the record language later does not change the button text.
-			Button selectButton = new Button(I18NUtility.getMessageForLanguage("Medical.episode.newepisode.Select", getRecordLanguage()));
+			// The label is looked up with the record language at creation time and refreshed by
+			// updateButtonTexts whenever the record language changes afterwards.
+			Button selectButton = new Button(I18NUtility.getMessageForLanguage(SELECT_BUTTON_MESSAGE_KEY, getRecordLanguage()));
 			selectButton.setPrefHeight(FXConstants.PIXELS_30);
 			selectButton.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
@@ -320,7 +335,7 @@
 
 	protected Button getCancelButton() {
 		if (this.cancelButton == null) {
-			Button cancelButton = new Button(I18NUtility.getMessageForLanguage("Medical.episode.newepisode.Cancel", getRecordLanguage()));
+			Button cancelButton = new Button(I18NUtility.getMessageForLanguage(CANCEL_BUTTON_MESSAGE_KEY, getRecordLanguage()));
 			cancelButton.setPrefHeight(FXConstants.PIXELS_30);
 			cancelButton.getStyleClass().addAll("emr-button");
 			cancelButton.setGraphic(FXTools.buildCancelGraphic());
@@ -391,10 +406,24 @@
 		return this.recordLanguageProperty.get();
 	}
 
+	/**
+	 * Relabels the buttons that already exist; a button created later reads the current record
+	 * language itself, so a missing button is simply skipped. Only the text changes, the graphic
+	 * stays.
+	 */
+	private void updateButtonTexts(Language language) {
+		if (this.selectButton != null) {
+			this.selectButton.setText(I18NUtility.getMessageForLanguage(SELECT_BUTTON_MESSAGE_KEY, language));
+		}
+		if (this.cancelButton != null) {
+			this.cancelButton.setText(I18NUtility.getMessageForLanguage(CANCEL_BUTTON_MESSAGE_KEY, language));
+		}
+	}
+
 	@Override
 	public void setRecordLanguage(Language recordLanguage) {
-		// Column headers and the placeholder react through the shared property; the button labels,
-		// already built, keep their text.
+		// Column headers and the placeholder react through the shared property, and the listener
+		// registered in the constructor relabels the buttons.
 		this.recordLanguageProperty.set(recordLanguage);
 	}
 
